If the first fetch of the directory list fails, the directory screen spins forever, and the only way to try again is to leave and come back. After an add or delete, a failed refetch is swallowed, so the old rows stay as if they were current.

Let the user fetch the list again from the top bar at any time. A failed first load should end in a message with a retry button, and an out-of-date list should say so and offer the same. Overlapping fetches must not replace newer rows with older ones. Error dialogs for a failed load, add or delete stay.

The screen keeps the fetched directories in `list`, and null is its only sign that nothing has arrived. The branch for null draws a `CircularProgressIndicator` and nothing else. That merges two different situations: a fetch that is still running, and a fetch that has ended in failure. The comment above `list` even admits it, saying the spinner remains behind the error dialog.

Take a first load where `c.api.directories()` throws with the message "timeout". Today `load()` sets `error` to "timeout" and leaves `list` null. The user closes the dialog and is left with a spinner for a request that is no longer running. If the throwable has no message, `error` is simply set to null, so there is probably no dialog at all and only the spinner remains.

The second gap is quieter. After a successful add, the refetch is wrapped in `runCatching` with `getOrDefault(list)`, and delete does the same. Suppose the list holds "books" and "music", the user adds "books/novel", and the refetch fails. The input is cleared, the two old rows stay, and nothing hints that the third directory exists. After a delete it is worse, because the row that was just deleted is still there with its delete button.

Both gaps have the same cause: the screen does not record how the latest fetch ended, and it has no control that starts another one. So I want two pieces of state beside `list`: `loading`, which says a fetch is running, and `stale`, which says the newest one failed. With those, null plus loading means spinner, null without loading means failed, and a list plus `stale` means the rows may be old.

`loading` has to start as true. The first load begins from an effect, which runs after the first composition, so a false start value would let the failure message appear for a moment before anything has been tried. From then on `load()` sets it to true on entry and to false when the newest fetch ends.

I considered only putting a retry button into the error dialog. That would not help a failure without a message, and it would not cover the refetch after an add or delete, which deliberately raises no dialog. Pull to refresh is another option, but it is harder to discover and has little to pull on while the list is empty. An icon in the top bar works in every state, and a retry button placed where the problem shows covers the two failure cases directly.

Add and delete should go through `load()` as well instead of carrying their own copy of the fallback. The difference between them and the first load is the dialog: a failed refetch after a successful add should not look as if the add failed. I give `load()` a `showError` parameter that defaults to true and pass false from those two places. They keep the old rows as they do now, and the notice above the list becomes the only new signal.

Once the user can refresh freely, fetches overlap more easily. Say a refresh is in flight and the user confirms a delete. The delete completes and starts its own refetch, which answers first without the directory. Then the slower refresh answers with a list taken before the delete. If every success were simply assigned, the deleted row would come back. Each call to `load()` therefore takes the next value of `fetchId`, and a call that finds a higher number when it returns no longer decides the state.

Dropping every older answer outright would be too strict, though. If the first load is still running when an add triggers a refetch, and the refetch fails while the first load succeeds, the user would get a failure message although a usable list has arrived. So an older success still fills `list` when `list` is null. If the newer fetch has already failed, `stale` stays true and the notice appears above those rows, which is accurate, since they may lack the new directory. An older failure is ignored, including its dialog, because the newer fetch decides what the screen shows.

The alternative is to cancel the running fetch whenever a new one starts. That needs a job handle shared between the effect and the click handlers, and `runCatching` also catches cancellation, so a cancelled fetch would carry on into the failure handling unless that were treated separately. Comparing a number after the call is smaller and easier to follow.

In the top bar, the refresh button is disabled while `loading` is true. When rows are already on screen it shows a small spinner in place of the icon, the same size the add button uses while saving. When there are no rows, the body already has the large spinner, so the icon stays and only looks disabled. Two taps before the button redraws would merely start two fetches, and the numbering makes that harmless.

The notice stays in place while a retry runs, with its button disabled, because `stale` changes only when the newest fetch ends. Hiding it as soon as loading starts would make the rows jump up, and then down again if the retry fails too. With the new code, the failed refetch after adding "books/novel" leaves "books" and "music" under the notice, and a successful retry puts the server's answer in `list` and clears the notice. The "timeout" case still opens the dialog, and behind it is a failure message with a retry button instead of the spinner.

The comments need care, since several describe behaviour that no longer holds. The one on `list` has to explain the null cases in terms of `loading`, and the ones at the add and delete refetches should mention the notice. The file's opening comment should cover fetching again. The only new import is the refresh icon, from the same filled icon set that already supplies the delete, folder and lock icons.

A test should replace the API with one whose answers can be held back and released in a chosen order. It should pin down that a failed first load, with and without a message, ends in a retry button, and that retrying successfully shows the rows. It should check that a failed refetch after an add keeps the old rows, shows the notice and opens no dialog. Last, it should release a refresh after a later refetch and check that the older rows do not return, and that an older success is still used when there is nothing else to show.

@@ -4,6 +4,8 @@
  * remembered Compose variables: list holds the last fetched DirectoryList, pendingDelete drives
  * ConfirmDialog and error drives ErrorDialog. The first load runs once through LaunchedEffect. Add
  * and delete each launch a coroutine in the screen's scope and, on success, fetch the list again.
+ * The refresh button in the top bar fetches the list at any time. When the newest fetch has failed,
+ * a retry button is shown, either alone (nothing loaded yet) or in a notice above the old rows.
  * Tapping a row passes that directory's string to onOpenShare when one is given.
  */
 package cn.welrolio.lingsi.feature.directories
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,20 +64,42 @@
 fun DirectoryScreen(nav: NavController, onOpenShare: ((String) -> Unit)? = null) {
     val c: AppContainer = LocalContainer.current
     val scope = rememberCoroutineScope()
-    // Null means not loaded yet and shows the spinner below; if the first load fails, it stays
-    // null and the spinner remains behind the error dialog.
+    // Null means no fetch has succeeded yet: the area below then shows the spinner while loading
+    // is true, and a failure message with a retry button otherwise.
     var list by remember { mutableStateOf<DirectoryList?>(null) }
+    // Starts as true because the first load begins only after the first composition; otherwise the
+    // failure message would flash before anything was tried.
+    var loading by remember { mutableStateOf(true) }
+    // True when the newest fetch failed, so the rows on screen may be out of date.
+    var stale by remember { mutableStateOf(false) }
+    // Number of the newest fetch, used to recognise answers that arrive too late.
+    var fetchId by remember { mutableStateOf(0) }
     var newName by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     // The directory waiting for delete confirmation; a non-null value shows ConfirmDialog.
     var pendingDelete by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Catches any failure so the effect's coroutine does not crash, and stores the throwable's
-    // message in error instead.
-    suspend fun load() {
-        runCatching { c.api.directories() }.onSuccess { list = it }.onFailure { error = it.message }
+    // Catches any failure so the calling coroutine does not crash, and marks the list as stale
+    // instead. The throwable's message goes to error unless showError is false, which add and
+    // delete use because their own request has already succeeded.
+    suspend fun load(showError: Boolean = true) {
+        val id = ++fetchId
+        loading = true
+        val result = runCatching { c.api.directories() }
+        if (id != fetchId) {
+            // A newer fetch has started meanwhile and decides the state. This older answer is only
+            // good enough while there is nothing to show at all.
+            result.onSuccess { list = list ?: it }
+            return
+        }
+        loading = false
+        stale = result.isFailure
+        result.onSuccess { list = it }.onFailure { if (showError) error = it.message }
     }
+
+    // Shared by the refresh button and both retry buttons.
+    val reload: () -> Unit = { scope.launch { load() } }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
@@ -84,7 +109,20 @@
     val trimmed = newName.split('/').map { it.trim() }.filter { it.isNotEmpty() }.joinToString("/")
 
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(title = { Text("目录管理") }, navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } })
+        TopAppBar(
+            title = { Text("目录管理") },
+            navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            actions = {
+                IconButton(onClick = reload, enabled = !loading) {
+                    // Without rows the large spinner below already shows the progress.
+                    if (loading && list != null) {
+                        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Filled.Refresh, "刷新")
+                    }
+                }
+            },
+        )
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -107,9 +145,10 @@
                             runCatching { c.api.addDirectory(trimmed) }
                                 .onSuccess {
                                     newName = ""
-                                    // If the refetch fails, the current list is kept; the add
-                                    // still counts as successful and the input is cleared.
-                                    list = runCatching { c.api.directories() }.getOrDefault(list)
+                                    // If the refetch fails, the current list is kept and marked
+                                    // as stale; the add still counts as successful and the input
+                                    // is cleared.
+                                    load(showError = false)
                                 }
                                 .onFailure { error = it.message }
                                 .also { saving = false }
@@ -128,8 +167,33 @@
         // smart-cast.
         val v = list
         if (v == null) {
-            Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+            Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (loading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text("目录列表加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Button(onClick = reload, modifier = Modifier.padding(top = 12.dp)) { Text("重试") }
+                }
+            }
         } else {
+            // Stays visible while a retry runs, so the rows do not jump if it fails again.
+            if (stale) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "刷新失败，列表可能不是最新的",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    Button(
+                        onClick = reload,
+                        enabled = !loading,
+                        modifier = Modifier.padding(start = 12.dp),
+                    ) {
+                        Text("重试")
+                    }
+                }
+                HorizontalDivider()
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // LazyColumn keys must be unique, so each directory string is expected to appear
                 // only once in the list.
@@ -158,8 +222,10 @@
             onConfirm = {
                 scope.launch {
                     // Uses the same refetch fallback as adding: a failed refetch keeps the
-                    // previous list.
-                    runCatching { c.api.deleteDirectory(d) }.onSuccess { list = runCatching { c.api.directories() }.getOrDefault(list) }.onFailure { error = it.message }
+                    // previous list and marks it as stale.
+                    runCatching { c.api.deleteDirectory(d) }
+                        .onSuccess { load(showError = false) }
+                        .onFailure { error = it.message }
                 }
             },
             onDismiss = { pendingDelete = null },
